The cataloging client can fetch the items attached to a bib record and can resequence a whole list of items, but it has no way to change the position of a single item. A caller who only wants to move one copy or volume up or down must fetch every item, reorder the list by hand with one-based sequence numbers in mind, and send the whole list back, which is easy to get wrong. Callers need a single call that moves one item of a bib record from one position to another and rejects positions that do not exist.

The client currently has two item operations. `getItems(bibID)` sends a GETITEMS request and keeps repeating it until it has collected as many `Item` objects as the server's reported total. `resequenceItems(items)` builds an ITEMRESEQ request that pairs each item's `getItemId()` with its one-based position in the list (`i+1`), sends it, and throws `VoyagerException` on any non-zero return code. Between them the building blocks for reordering exist, but the step in the middle is missing.

The most common reordering is moving one item: bringing a newly added volume to the front, or pushing a withdrawn copy to the end. Today each caller has to call `getItems`, work out list indexes from the one-based positions a cataloger talks about, remove and reinsert the item, and then call `resequenceItems`. That off-by-one conversion is exactly what goes wrong in hand-written glue, and a bad index either throws an unhelpful `IndexOutOfBoundsException` or quietly moves the wrong item. The order-changing logic belongs in this client, next to the method that already turns list order into sequence numbers.

I want a `moveItem(bibID, fromPosition, toPosition)` method using one-based positions, matching the sequence numbers `resequenceItems` assigns. It fetches the current items with `getItems`, takes the item out at `fromPosition - 1`, inserts it at `toPosition - 1`, and passes the reordered list to `resequenceItems`. Because removal happens before insertion, the target position refers to the final order, which is what a user means by "move this to position 2". Both network calls propagate `VoyagerException` as they already do, so the error handling stays in the file's style.

I considered identifying the item to move by item ID rather than position. The code only shows `getItemId()` being passed to `addParameter`, so its exact type is not something I want to build comparisons on here, and positions map directly to what a resequence does anyway. I also considered a general "reorder by list of IDs" method, but that is just `resequenceItems` with extra lookups; the single-move case is the gap.

Position checks go in a small private helper, `checkPosition(name, position, size)`, which throws `IllegalArgumentException` naming the parameter, the bad value and the valid range. Both arguments are validated against the number of items fetched before the resequence request is sent, so a bad position never produces a resequence request. If the bib has no items, the size is zero and every position is rejected, which also avoids sending an empty ITEMRESEQ.

When `fromPosition` equals `toPosition` (after validation) there is nothing to change, so the method returns without issuing the resequence request. That saves a round trip and avoids rewriting sequence numbers needlessly. Note that the validation still requires the GETITEMS call, since the count is only known from the server.

One assumption deserves a remark in the documentation: the order of the list returned by `getItems` is probably the current sequence order on the server, since it is built from data groups in the order they arrive. `moveItem` relies on that, so I say in the Javadoc that positions refer to the order in which `getItems` returns the items. I also make the `resequenceItems` Javadoc state plainly that each item receives a one-based sequence number equal to its position in the list, since `moveItem` depends on that contract and the current comment only says "Resequence list of items". The class comment gets a sentence saying items can be fetched and reordered.

For an example, take a bib whose items come back as A, B, C, D. With the existing code, a caller wanting D first must do all the list work themselves. With the new method, `moveItem(bib, 4, 1)` removes D at index 3 and inserts it at index 0, giving D, A, B, C, and `resequenceItems` then sends D with 1, A with 2, B with 3 and C with 4. Similarly `moveItem(bib, 1, 3)` turns A, B, C, D into B, C, A, D. `moveItem(bib, 5, 1)` on the same four items throws `IllegalArgumentException` saying fromPosition 5 is outside 1 to 4, and nothing is resequenced.

Existing callers are unaffected: `getItems` and `resequenceItems` keep their signatures and behavior, and the new code only calls them. Tests should pin down the moves to front, to end and to the middle, the no-op case issuing no ITEMRESEQ, rejection of zero, negative and too-large positions for both arguments, and the empty-bib case.

@@ -7,6 +7,7 @@
 
 /**
  * API client for dealing with the Voyager XMLAPI interface for Cataloging.
+ * Supports fetching the items of a bib record and changing their order.
  *
  */
 public final class CatClient
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Resequence list of items.
+	 * Resequence list of items. Each item is given a one-based sequence number
+	 * equal to its position in the list.
 	 * @param items List of items to resequence.
 	 * @throws VoyagerException
 	 */
@@ -118,4 +120,57 @@
 			throw new VoyagerException(getResponse());
 		}
 	}
+
+	/**
+	 * Move a single item of a bib record to a new position and resequence
+	 * all items of the record accordingly. Positions are one-based and refer
+	 * to the order in which getItems returns the items; toPosition refers to
+	 * the order after the move.
+	 * @param bibID the bib ID.
+	 * @param fromPosition current one-based position of the item to move.
+	 * @param toPosition one-based position the item should end up at.
+	 * @throws VoyagerException
+	 * @throws IllegalArgumentException if either position is outside the item list.
+	 */
+	public void moveItem(
+		final int bibID,
+		final int fromPosition,
+		final int toPosition)
+		throws VoyagerException
+	{
+		final List<Item> items = getItems(bibID);
+		final int size = items.size();
+
+		checkPosition("fromPosition", fromPosition, size);
+		checkPosition("toPosition", toPosition, size);
+
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+
+		final Item item = items.remove(fromPosition - 1);
+		items.add(toPosition - 1, item);
+
+		resequenceItems(items);
+	}
+
+	/**
+	 * Check that a one-based position lies within a list of the given size.
+	 * @param name name of the position argument, used in the error message.
+	 * @param position the one-based position to check.
+	 * @param size the number of items in the list.
+	 * @throws IllegalArgumentException if the position is out of range.
+	 */
+	private static void checkPosition(
+		final String name,
+		final int position,
+		final int size)
+	{
+		if ((position < 1) || (position > size))
+		{
+			throw new IllegalArgumentException(
+				name + " " + position + " is outside 1 to " + size);
+		}
+	}
 }
